When one record in a page of question data has no "fields" object, the whole page stops loading: later questions are dropped, the next-page offset is not stored and the questions are not shown. Records with an empty Question or Answer are also added and shown as blank entries. Malformed or blank records should be skipped so that the rest of the page still loads normally.

Today `onSuccess` walks the "records" array and calls `record.getJSONObject("fields")` on each entry. The comment above that call already admits the consequence. A record without "fields" throws `JSONException`, which aborts the loop. Anything added before it stays in `activity2.questions`, but `nextPage` is never assigned and the code posts step 2 instead of step 1. One bad row therefore hides every valid row after it and stalls paging. The filter `fields.has("Question") && fields.has("Answer")` also only checks that the keys exist. A Question of "   " or an empty Answer still gets added.

I want malformed rows handled the same way as rows that lack a question: skipped quietly. Switching to `optJSONObject("fields")` returns null instead of throwing. I then move the decision into a small private static helper that rejects null fields and blank Question or Answer values, using `optString(...).trim().isEmpty()`. I could wrap each record in its own try/catch instead. That would be noisier, and it would still let blank questions through. A single predicate keeps the loop readable and names the rule in one place. The outer catch stays as it is for real parse failures, such as a body that is not JSON, no "records" array, or a record that is not an object.

Here is an example page with three records: `{fields:{Question:"Q1",Answer:"A1"}}`, then `{id:"x"}`, then `{fields:{Question:"Q3",Answer:"A3"}}`. Today Q1 is added, the second record throws, Q3 is lost, `nextPage` keeps its old value and step 2 runs. With the change, Q1 and Q3 are added, `nextPage` takes the response's offset (or null when the key is absent) and step 1 runs. Now take a record `{fields:{Question:"  ",Answer:"A"}}`. Today it is added. With the change it is skipped. That difference is visible to users and is intended.

Tests should pin down a page with a fieldless record in the middle, so that both neighbours are kept and step 1 is posted. They should also cover blank-question and blank-answer records being dropped, and a non-JSON body still leading to step 2. The comment about the missing "fields" abort becomes false, so I replace it.

@@ -43,11 +43,10 @@
 
             for (int i = 0; i < records.length(); i++) {
                 JSONObject record = records.getJSONObject(i);
-                // Unlike QuestionSetCallback, a record without "fields" throws JSONException and
-                // aborts the rest of the page, so questions added before it stay in the list but
-                // step 1 is not posted.
-                JSONObject fields = record.getJSONObject("fields");
-                if (fields.has("Question") && fields.has("Answer")) {
+                // A record without "fields", or with a blank Question or Answer, is skipped so the
+                // rest of the page still loads and step 1 is still posted.
+                JSONObject fields = record.optJSONObject("fields");
+                if (hasQuestionAndAnswer(fields)) {
                     activity2.questions.add(fields);
                 }
             }
@@ -62,6 +61,15 @@
             Runnable task = new QuestionSetUpdateTask(this, 2);
             activity2.runOnUiThread(task);
         }
+    }
+
+    // A record is shown only when its fields hold a non-blank Question and a non-blank Answer.
+    private static boolean hasQuestionAndAnswer(JSONObject fields) {
+        if (fields == null) {
+            return false;
+        }
+        return !fields.optString("Question", "").trim().isEmpty()
+                && !fields.optString("Answer", "").trim().isEmpty();
     }
 
     // Public methods for LevelPlayInitListener interface
